When the first load of credit packages fails, or the reply holds no packages, the screen shows only its empty view. Tapping it does nothing, and the only way to try again is a pull-to-refresh that users may not think of. Tapping the empty view should load the packages again.

Today onViewCreated sets binding.empty as the list's empty view. At the end it queues a GetCreditPackageJob and calls Util.setListShown with false, false to put the list into its loading state. Both WalletEvent handlers later call the same helper with true, true. After a failed first load, the failure handler shows a toast and reveals the list, but the adapter is still empty, so only the empty view is visible. A reply with a null or empty package list ends the same way. From there the only way to retry is the swipe gesture, and an empty view gives no hint of that.

I want a tap on the empty view to do what the first load does: queue a new GetCreditPackageJob and show the loading state. I don't want the tap to trigger the swipe spinner, because the first load uses the progress container, not setRefreshing(true). A retry from an empty screen should look like a first load. So I move the two load lines into one private method, loadCreditPackages. onViewCreated calls it after registering, and a click listener on binding.empty calls it too. That keeps the first load and the retry identical and gives the loading-state comment a single home. The subscription stays where it is. It happens in onViewCreated, before the first call, and again in onStart, so replies from retries arrive just as the first reply does.

Neither handler needs to change. Both already call setRefreshing(false), which does no harm when no spinner is turning, and both call setListShown with true. The empty view probably sits inside binding.container, so while the loading state is shown it cannot be tapped again. The list view also hides the empty view whenever the adapter has rows, so a tap can only happen with an empty adapter. A test should check that after an OnGetCreditPackageFailed event with no rows, clicking the empty view queues a job and leaves the list in the loading state. It should also check that a later OnGetCreditPackage fills the rows.

Example: the first load fails. Today the toast appears, the empty view shows, and tapping it changes nothing. With the change, the same tap queues another GetCreditPackageJob and the progress container shows. When a reply with two packages arrives, the adapter holds those two rows and the list is shown.

@@ -90,6 +90,14 @@
         // The empty view shows whenever the adapter has no rows, for example after a reply with no
         // packages or a failed first load.
         binding.listView.setEmptyView(binding.empty);
+        // A tap on the empty view loads the packages again, so a failed or empty first load can be
+        // retried without a pull.
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCreditPackages();
+            }
+        });
         // All packages come in one answer, so there is no next page.
         binding.listView.hasMorePages(false);
         binding.listView.setAdapter(adapter);
@@ -114,9 +122,16 @@
 
         // Subscribed before the load, so a quick reply cannot come before onStart.
         EventBusUtil.register(this);
+        loadCreditPackages();
+    }
+
+    /**
+     * Queues a GetCreditPackageJob and puts the list into its loading state; both handlers call
+     * the same helper with true to take it out again. Used for the first load and for a retry from
+     * the empty view.
+     */
+    private void loadCreditPackages() {
         MyApplication.addJobInBackground(new GetCreditPackageJob());
-        // Puts the list into its loading state; both handlers call the same helper with true to
-        // take it out again.
         Util.setListShown(binding.container, binding.progressContainer, false, false);
     }
 
